Signing in, submitting a leave request and signing out are each meant to start only one background job at a time. Each one checks an in-flight flag (loading, submitting, busy) on a value it read earlier, and only afterwards writes that flag. Two triggers that overlap can both pass the check, and then each starts its own job. The result can be duplicate sign-in attempts, duplicate leave requests or a second sign-out. Only the first trigger should start a job. Overlapping ones should do nothing, and a repeat trigger must behave as it does today.

Three cases in a() launch a task through t6.D_2.w: 6 starts LoginTask, 9 starts SubmitLeaveTask and 13 starts SignOutJob. Each guards the launch with a flag in its state holder. Case 6 checks current.loading and case 9 checks submitting, both on a snapshot read at the top of the case. Case 13 checks busy with a plain getValue(). In all three, the write that sets the flag comes after the check. In 6 and 9 the write is a read-copy-compare loop that re-reads the latest value. In 13 it is busy.m(null, Boolean.TRUE).

That retry loop is where the gap lies. It tries again until h(value, copy) succeeds, but it never looks at the flag on the value it re-reads. Take two calls A and B that both read a LoginUiState with loading false. A's loop writes loading true and A launches LoginTask. B's loop then reads a value whose loading is already true, builds a copy that sets loading true again, and h succeeds. B then launches a second LoginTask. The loop exists so that concurrent writes are not lost, but it also lets a second owner through. Case 9 has the same shape with submitting. In case 13, two calls that both read false both call m and both launch SignOutJob.

The fix is to decide ownership in the compare step itself. In the loops of cases 6 and 9, the re-read value is checked first. If its flag is already set, the loop stops without writing, and a local boolean, claimed, stays false. Only when h succeeds is claimed set to true, and the launch depends on it. Now A's run is unchanged. B re-reads loading true, breaks out, and no second LoginTask starts. For case 13 I read busy once, keep the object, and switch it with busy.h(value, Boolean.TRUE) in place of m. That is the same two-argument h used throughout the file. Its use in the retry loops suggests it is probably a compare-and-set, so of two callers that both read false, only one switch succeeds. The loser simply does nothing. It does not retry, because a retry would only find busy true.

I keep the outer snapshot checks in 6 and 9, and I keep passing that snapshot to LoginTask and SubmitLeaveTask. The comments in both cases state that the task receives the snapshot from the start of the case. Case 9 also validates leaveTypeId, startDate, endDate and reason on that snapshot. Passing the re-read value would separate what was validated from what gets submitted, and that would be a different change. The outer check stays as a cheap early exit. The check inside the loop is the one that closes the window.

I also considered locking around each case, or using a separate launched flag on the view model. A lock would not fit, because nothing else in the file locks, and the state holders already provide an atomic compare. A new field would duplicate what loading, submitting and busy already mean. Checking inside the loop uses the flags and the primitive the file already relies on.

The failure path of case 9 needs the same care. Its loop writes the computed errors into a copy of the latest value, with mask 127, so submitting is taken from latest. If a submission from another call started after this call read its snapshot, those errors describe a stale form and would overwrite the errors value that submission wrote when it began. So that loop also stops when latest.submitting is set. When no submission is running, the errors are written exactly as today.

For a single caller nothing changes. LoginJobTest calls a() once with index 6 on a fresh view model. The snapshot and the first re-read agree, h succeeds, claimed becomes true, and LoginTask receives the same snapshot as before. A sequential second tap already did nothing and still does, because the outer check sees loading true. The sign-in button is also disabled while loading, so the overlap mostly matters for paths that do not go through that button's enabled state.

In case 13, switching from m to h changes how busy is written, but not what is written. It is still Boolean.TRUE, and only on the path where SignOutJob is launched. Case 16 also calls m on suppressedState, but that is not an in-flight guard, so I leave it alone.

The comments have to follow the code. The class header gains a sentence saying that the launching cases check their flag in the same compare step that sets it. Case 6's comment about the loading check now says the loop checks loading again. Case 9's "Nothing happens while submitting is set on the snapshot" is extended to cover a submission that starts after the snapshot. Case 13's guard comment now describes the compare-and-switch.

A test should pin down the overlapping case for each of the three. The state can be moved into its in-flight value between a call's snapshot and its write, for example by setting loading to true on the holder from a second thread or through a holder whose first read is stale. The test then checks that no second task is launched and that the state written by the first owner is left intact. It should also confirm that a single call still launches exactly once and that the failure path of case 9 still writes errors when nothing is submitting.

@@ -5,7 +5,8 @@
  * read-copy-compare loop, and return U5.A_2.a. Case 2 walks three node sets held by one manager in
  * a fixed order (properties, then events, then targets), because each pass reads what the earlier
  * one collected. A receiver of the wrong type for the chosen index fails with ClassCastException
- * at the cast.
+ * at the cast. Cases that launch a task (6, 9 and 13) check their in-flight flag in the same
+ * compare step that sets it, so two calls that overlap launch at most one task between them.
  */
 package app.attendance;
 
@@ -523,18 +524,27 @@
                 b0_2 loginState = loginViewModel.uiState;
                 LoginUiState current = (LoginUiState) loginState.getValue();
                 // The loading check uses one snapshot, current. That same snapshot is what
-                // LoginTask receives, not the state written by the loop below.
+                // LoginTask receives, not the state written by the loop below. The loop checks
+                // loading again on every value it reads, so a sign-in started by another call
+                // after the snapshot stops this one without a write or a second task.
                 if (!current.loading) {
+                    boolean claimed = false;
                     while (true) {
                         Object value = loginState.getValue();
                         LoginUiState latest = (LoginUiState) value;
+                        if (latest.loading) {
+                            break;
+                        }
                         if (loginState.h(value, LoginUiState.copy$default(latest, null, null, false, true, V5.w_2.a, null, 7))) {
+                            claimed = true;
                             break;
                         }
                     }
-                    // The task is launched only after the loop has written the new state, so that
-                    // state is already visible when the task starts.
-                    t6.D_2.w(X_2.j(loginViewModel), null, null, new LoginTask(loginViewModel, current, null), 3);
+                    if (claimed) {
+                        // The task is launched only after the loop has written the new state, so
+                        // that state is already visible when the task starts.
+                        t6.D_2.w(X_2.j(loginViewModel), null, null, new LoginTask(loginViewModel, current, null), 3);
+                    }
                 }
                 return U5.A_2.a;
             }
@@ -566,7 +576,8 @@
                 ApplyLeaveViewModel applyLeaveViewModel = (ApplyLeaveViewModel) this.b;
                 b0_2 leaveState = applyLeaveViewModel.mutableUiState;
                 ApplyLeaveUiState applyLeaveUiState = (ApplyLeaveUiState) leaveState.getValue();
-                // Nothing happens while submitting is set on the snapshot.
+                // Nothing happens while submitting is set on the snapshot, nor when another call
+                // sets it before this one writes; the loops below check it on every value read.
                 if (!applyLeaveUiState.submitting) {
                     // Collects the names of required fields found empty: leaveTypeId, startDate or
                     // endDate when null, and reason when q6.l_2.W returns true for it. L4.a_2.g
@@ -592,22 +603,35 @@
                     // form with only reason blank adds reason, so the else branch stores errors
                     // and no task starts.
                     if (errors.a.isEmpty() && leaveTypeId != null && startDate != null && endDate != null) {
+                        // claimed stays false when another call has set submitting since the
+                        // snapshot was read; that call owns the submission and this one stops.
+                        boolean claimed = false;
                         while (true) {
                             Object value = leaveState.getValue();
                             ApplyLeaveUiState latest = (ApplyLeaveUiState) value;
+                            if (latest.submitting) {
+                                break;
+                            }
                             if (leaveState.h(value, ApplyLeaveUiState.copy(latest, null, null, null, false, false, null, true, V5.w_2.a, 63))) {
+                                claimed = true;
                                 break;
                             }
                         }
-                        // SubmitLeaveTask receives the snapshot read at the start of this case, so
-                        // edits made after this point are not part of the submission.
-                        t6.D_2.w(X_2.j(applyLeaveViewModel), null, null, new SubmitLeaveTask(applyLeaveViewModel, leaveTypeId, startDate, endDate, applyLeaveUiState, null), 3);
+                        if (claimed) {
+                            // SubmitLeaveTask receives the snapshot read at the start of this case,
+                            // so edits made after this point are not part of the submission.
+                            t6.D_2.w(X_2.j(applyLeaveViewModel), null, null, new SubmitLeaveTask(applyLeaveViewModel, leaveTypeId, startDate, endDate, applyLeaveUiState, null), 3);
+                        }
                     } else {
                         while (true) {
                             Object value = leaveState.getValue();
                             ApplyLeaveUiState latest = (ApplyLeaveUiState) value;
                             // Failure path: errors is written into a copy of the latest value
-                            // through the same retry loop.
+                            // through the same retry loop. A submission started after the
+                            // snapshot is left alone, since these errors come from a stale form.
+                            if (latest.submitting) {
+                                break;
+                            }
                             if (leaveState.h(value, ApplyLeaveUiState.copy(latest, null, null, null, false, false, null, false, errors, 127))) {
                                 break;
                             }
@@ -628,10 +652,12 @@
             case 13: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.b;
                 b0_2 busy = settingsViewModel.busy;
-                // busy works as a guard: it is set to true before SignOutJob is launched, so a
-                // repeat call while busy is true does nothing.
-                if (!((Boolean) busy.getValue()).booleanValue()) {
-                    busy.m(null, Boolean.TRUE);
+                // busy works as a guard: it is switched from the value read to true in one compare
+                // step before SignOutJob is launched, so a repeat call while busy is true does
+                // nothing, and of two calls that both read false only the one whose switch
+                // succeeds launches the job.
+                Object value = busy.getValue();
+                if (!((Boolean) value).booleanValue() && busy.h(value, Boolean.TRUE)) {
                     t6.D_2.w(X_2.j(settingsViewModel), null, null, new SignOutJob(settingsViewModel, null), 3);
                 }
                 return U5.A_2.a;
